The screens can show a session's start in the viewer's own time with a day marker, but there is no way to show start and end together as one time range, in the event's zone or the viewer's. The marker also always says 1, even when the dates are further apart, so it would be wrong for a long session. Please provide both ranges, with a correct marker on each end. Day counts and before-checks should go by the calendar date on each side, even when the two sides are in different time zones.

I start from formatDateWithDayOffset, because a time range is really two of its results side by side. Today it formats one DateTime, builds a Day for it and for the reference, and appends a sign and daySpanned. That variable is set to 1 and never touched again, so the marker says that the day differs and in which direction, but not by how much.

For the present use that is nearly harmless. The session detail screen passes the start in the device zone along with the session's own DateTime, probably the same instant in two zones, and such dates almost always differ by one at most. An end time breaks that assumption. Take a session that starts on 2 May and ends on 4 May at 5 PM: measured from the start, the end comes out as "5:00 PM +1" under the present lines, and it should be "5:00 PM +2".

The obvious repair is to put daysBetween in place of the constant, but that does not work across zones. It cuts each side to midnight in its own zone and then counts whole days between the two resulting instants. When the zones differ, those midnights are not a multiple of 24 hours apart, and the count rounds down.

A concrete case: 9 AM on 2 May in Tokyo is 8 PM on 1 May in New York. The start of 1 May in New York is 04:00 UTC on that date, and the start of 2 May in Tokyo is 15:00 UTC on 1 May. Only eleven hours separate them, so daysBetween returns 0 for two dates that are plainly one day apart. Feeding that into the marker would turn today's correct "8:00 PM -1" into something with a zero in it.

So the count itself has to rest on dates rather than instants. Joda's LocalDate is the right type for this: toLocalDate reads the date in the DateTime's own zone and then drops the zone, and Days.daysBetween accepts two such dates. I put this in calendarDayOffset, which is signed and takes the reference first. For the Tokyo reference and the New York time it gives -1, and with the arguments swapped it gives 1.

daysBetween then becomes the absolute value of that offset. Its documented example still holds: 23:00 on one day and 01:00 two days later give 2, in either order. daysBetweenDays delegates to it with the two start-of-day values, so it follows without a change of its own. What a caller can notice is the count for DateTimes in different zones, such as the 0 above becoming 1. Within one zone the results should stay as they are, apart from a date whose midnight is skipped by a clock change, where counting from a later first hour can lose a day.

isBefore has the same root cause, since it compares start-of-day instants. 2 May in Tokyo begins before 2 May in New York, so it answers true for two Days that carry the same date. The marker avoids that case today only because it checks for the same day first.

That check does not save every pair, though. At 12:00 UTC on 1 May it is already 2 May on Kiritimati, fourteen hours ahead, and still 1 May in Pago Pago, eleven hours behind. The Kiritimati date starts at 10:00 UTC and the Pago Pago date at 11:00 UTC, so isBefore puts the later date first and the marker shows " -1" where it should show " +1". I make isBefore ask whether the offset from day2 to day1 is negative. Equal dates then give false whatever the zones, and the sign always agrees with the count.

With that in place formatDateWithDayOffset shrinks to the formatted time plus a suffix. A small helper turns the number into nothing for zero, and otherwise into a space, a sign and the absolute count. The existing shape is kept exactly, so differences of one day still read " -1" or " +1" as the session screen gets them now. I considered getting the sign from isBefore and the size from daysBetween, but one signed number cannot contradict itself, and two separate calls could.

For the range there are two questions a screen can ask. One is what the schedule says at the venue, so formatTimeRangeInZone renders both ends in the given zone and measures both from the start's date. The other is what the viewer's clock says, so formatTimeRangeInDefaultZone renders in the device zone but measures from the start's date in the event's zone. That second reference matters: measured from the viewer's own date, the start would never show a marker, and the viewer would not learn that the session falls on the previous evening.

Both go through one private method, and each end carries its own marker. For a Tokyo session from 9:00 to 10:30 on 2 May, a New York viewer gets "8:00 PM -1 - 9:30 PM -1", and the venue range is "9:00 AM - 10:30 AM" with no marker. A session from 11 PM to 1 AM reads "11:00 PM - 1:00 AM +1". Printing a shared marker only once would be shorter, but then a trailing " +1" could mean either the end alone or both ends, so I accept the repetition. The spaces around the hyphen keep it apart from the minus sign of a marker.

Two inputs need a decision. An empty pattern would fall through formatDateTime to "MMMM d, yyyy", which makes no sense in a time range, so the range falls back to "h:mm aaa", the form the agenda and session screens already pass. And an end that is not after the start, for instance an unset end of zero, gives the start alone instead of a range running backwards. An empty zone id keeps meaning the device default, as the comment in millisToDateTime says.

I leave formatDateRange alone. It describes calendar dates for a whole event, and its output is already on the event screens, so putting times into it would change text nobody wants changed. I do still have to check whether anything outside relies on isBefore being true for the same date in two zones; it seems unlikely, since the arguments are Days. The overview comment at the top also needs to change, because it says isSameDay and isBefore feed the marker, and that stops being so.

Tests should use fixed zones and explicit instants. They should pin daysBetween at 1 for the Tokyo and New York pair in both orders, isBefore at false for one date in two zones, and the Kiritimati case with its plus sign. For the marker, an offset of zero, minus one and plus two covers the suffix. For the ranges I want the midnight crossing, the viewer range with the default Joda zone set to New York, the end equal to the start, and the empty pattern, all under a fixed English locale, because the AM and PM text follows the default locale.

@@ -2,9 +2,11 @@
  * Converts between epoch seconds, epoch milliseconds, Calendar, Date and Joda DateTime values, and
  * builds display strings from them. Most conversions go through secondsToDateTime into
  * millisToDateTime, where an empty time zone id means the device default zone, so the formatting
- * helpers share that zone rule. Day comparisons use Day objects built from DateTime values, and
- * isSameDay and isBefore feed formatDateWithDayOffset. formatDuration splits a millisecond span
- * into hours, minutes and seconds and looks up a plural string for each non-zero part.
+ * helpers share that zone rule. Day counts and isBefore go through calendarDayOffset, which compares
+ * the calendar date each side shows in its own zone. The same offset gives the day marker in
+ * formatDateWithDayOffset, and the time range helpers put that marker on each end of a range.
+ * formatDuration splits a millisecond span into hours, minutes and seconds and looks up a plural
+ * string for each non-zero part.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -22,8 +24,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DateHelper {
+
+    // Used by the time range helpers when the caller gives no pattern.
+    private static final String DEFAULT_TIME_PATTERN = "h:mm aaa";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private static String formatTimeUnit(long pTime) {
         return formatTimeUnitPadded(pTime, false);
@@ -62,10 +69,22 @@
     }
 
     public static int daysBetween(DateTime oldDateTime, DateTime newDateTime) {
-        // Both ends are cut to midnight in their own zone before counting, so only calendar days
-        // matter and argument order does not: 23:00 on one day and 01:00 two days later give 2,
-        // and swapping them still gives 2.
-        return Math.abs(Days.daysBetween(oldDateTime.withTimeAtStartOfDay(), newDateTime.withTimeAtStartOfDay()).getDays());
+        // Only calendar days matter and argument order does not: 23:00 on one day and 01:00 two
+        // days later give 2, and swapping them still gives 2.
+        return Math.abs(calendarDayOffset(oldDateTime, newDateTime));
+    }
+
+    /**
+     * Returns how many calendar days dt lies after the reference, negative when it lies before.
+     * Each side counts with the date it shows in its own zone, so one instant seen in two zones
+     * can give a non-zero offset.
+     */
+    public static int calendarDayOffset(DateTime reference, DateTime dt) {
+        // The dates are compared without their zones. Midnights of different zones are not a
+        // multiple of 24 hours apart, so counting days between those instants would round down.
+        LocalDate referenceDate = reference.toLocalDate();
+        LocalDate date = dt.toLocalDate();
+        return Days.daysBetween(referenceDate, date).getDays();
     }
 
     public static String getDefaultTimeZoneId() {
@@ -106,16 +125,21 @@
     }
 
     /**
-     * Formats dt and appends " -1" or " +1" when it falls on another day than dtOld.
+     * Formats dt and appends the signed number of calendar days between dtOld and dt, such as
+     * " -1" or " +2", when dt falls on another day than dtOld.
      */
     public static String formatDateWithDayOffset(DateTime dt, DateTime dtOld, String pattern) {
-        String formattedDate = formatDateTime(dt, pattern);
-        Day day = new Day(dt);
-        Day dayOld = new Day(dtOld);
-        int daySpanned = 1;
-        // Days are compared by year and day of year, so two times within one calendar day give the
-        // bare date. Otherwise the sign comes from comparing start-of-day instants.
-        return (isSameDay(day, dayOld)) ? formattedDate : formattedDate + ((isBefore(day, dayOld)) ? " -" : " +") + daySpanned;
+        return formatDateTime(dt, pattern) + formatDayOffset(calendarDayOffset(dtOld, dt));
+    }
+
+    /**
+     * Gives the day marker with its leading space, or an empty string for an offset of zero.
+     */
+    private static String formatDayOffset(int pDays) {
+        if (pDays == 0) {
+            return "";
+        }
+        return (pDays < 0 ? " -" : " +") + Math.abs(pDays);
     }
 
     /**
@@ -150,6 +174,42 @@
         return dateString.toString();
     }
 
+    /**
+     * Formats two epoch-second bounds as one time range in the given zone, for example
+     * "9:00 AM - 10:30 AM". An end on a later date than the start carries a day marker, so a range
+     * over midnight reads "11:00 PM - 1:00 AM +1".
+     */
+    public static String formatTimeRangeInZone(long pStartSeconds, long pEndSeconds, String pPattern, String pTimeZoneId) {
+        DateTime start = secondsToDateTime(pStartSeconds, pTimeZoneId);
+        DateTime end = secondsToDateTime(pEndSeconds, pTimeZoneId);
+        return formatTimeRange(start, end, start, pPattern);
+    }
+
+    /**
+     * Formats two epoch-second bounds as one time range in the default zone. The day markers are
+     * measured from the date on which the range starts in the event's zone, so a morning session
+     * in Tokyo reads "8:00 PM -1 - 9:30 PM -1" for a viewer in New York.
+     */
+    public static String formatTimeRangeInDefaultZone(long pStartSeconds, long pEndSeconds, String pPattern, String pEventTimeZoneId) {
+        DateTime start = secondsToDefaultDateTime(pStartSeconds);
+        DateTime end = secondsToDefaultDateTime(pEndSeconds);
+        DateTime eventStart = secondsToDateTime(pStartSeconds, pEventTimeZoneId);
+        return formatTimeRange(start, end, eventStart, pPattern);
+    }
+
+    private static String formatTimeRange(DateTime dtStart, DateTime dtEnd, DateTime dtOld, String pattern) {
+        // formatDateTime would fall back to a full date for an empty pattern, which is no use in a
+        // time range.
+        String timePattern = TextUtilsFrame.isStringNotEmpty(pattern) ? pattern : DEFAULT_TIME_PATTERN;
+        String startString = formatDateWithDayOffset(dtStart, dtOld, timePattern);
+        // An end that is not after the start, such as an unset zero, leaves only the start.
+        if (!dtEnd.isAfter(dtStart)) {
+            return startString;
+        }
+        // Each end has its own marker, since a single trailing one could mean the end or both.
+        return startString + TIME_RANGE_SEPARATOR + formatDateWithDayOffset(dtEnd, dtOld, timePattern);
+    }
+
     public static DateTime millisToDateTime(long pTimeInMillis, String pTimeZoneId) {
         // Without a zone id the DateTime uses the default zone. DateTimeZone.forID throws
         // IllegalArgumentException for an id Joda does not know.
@@ -207,7 +267,9 @@
     }
 
     public static boolean isBefore(Day day1, Day day2) {
-        return day1.getStartOfDay().isBefore(day2.getStartOfDay());
+        // Compares calendar dates, not instants, so the same date in two zones is never before
+        // itself.
+        return calendarDayOffset(day2.getStartOfDay(), day1.getStartOfDay()) < 0;
     }
 
     public static String formatDuration(long millis) {
